Today the element factory is the only place that knows which texture each editor element type uses. The pairing is spread over eleven branches that each repeat the same scene call. Nothing can find out a type's texture, or whether a type number is known at all, without building a full entity at the spawn point. The editor needs to ask both questions cheaply, for example when drawing its element buttons or checking a type number before using it. Element creation must behave exactly as now, including the ground-entity fallback for unknown numbers.

Right now CreateElement walks an if/else chain over elType. Each branch does two things: it constructs one entity class with activity and elID, and it calls CreateScene on it. Every one of those CreateScene calls passes posX and posY (100 and 300), 0 and 1, a texture name and true. Only the texture name differs between branches. So the texture for a type is bound up with building an entity. Anyone who wants just the texture, or wants to know whether a number like 12 means anything, has to call the factory. That builds a scene object at (100, 300), which is not what a lookup should do.

The chain also makes the pairing hard to read. Types 2 and 9 both make a MetalEntity, 3 and 4 a RemoveableEntity, and 7 and 8 an AdditionalEntity. The only difference inside each pair is the string passed to CreateScene, and the comment in the type 3 branch says as much. The final else is the one real special case. It builds a GroundEntity but draws it with "txBall", the same texture as type 1. That only shows up if you read the last branch carefully.

My plan has three parts. First, move the texture names into a String array indexed by type number, with slot 0 left unused because the numbering starts at 1. Second, keep the fallback texture in its own named constant. Third, add two small public static methods. IsKnownType says whether a number falls inside the table. GetTextureName returns the table entry for a known type and the fallback texture for anything else. CreateElement keeps its if/else chain for choosing the entity class, since each class needs its own constructor call. Each branch then only assigns ent, and a single CreateScene call after the chain passes GetTextureName(elType). The factory and any other caller then read the same table, so the two cannot drift apart.

There are two alternatives the code itself suggests. One is to turn the whole thing into a switch. The other is to go further and map types to both a texture and a class, through reflection or a factory interface. A switch would touch every line of the chain for little gain. A class table would need reflection or a new interface the package does not have, just to call eleven plain constructors. Keeping the branches for the class choice and moving only the texture into data fixes the real duplication, and it leaves the construction code looking as it does now.

Bounds need care. IsKnownType accepts elType >= 1 and elType < TEXTURES.length. With twelve entries, that means 1 through 11, which is exactly the range the chain names. Type 0, negative numbers and anything from 12 up are unknown. For those, GetTextureName returns FALLBACK_TEXTURE, which is "txBall". That matches what the final else passes today, and slot 0 can never be read. The final else in CreateElement still catches every other number and builds a GroundEntity. So an unknown type still becomes a ground entity with the ball texture.

Two examples show that nothing changes for callers. With elType 9, the present code builds a MetalEntity and calls CreateScene(100, 300, 0, 1, "txMetal2", true). With the table, the type 9 branch builds the same MetalEntity. GetTextureName(9) finds 9 in range and returns TEXTURES[9], which is "txMetal2", so the scene call has the same arguments. With elType 12, the present code reaches the final else: a GroundEntity and "txBall". Afterwards the chain still reaches the final else, IsKnownType(12) is false, and the texture is the fallback "txBall". The result is identical.

Order of work inside CreateElement does not move in any way that matters. Each entity is still constructed first and given its scene right after, with nothing in between. The only difference is that the CreateScene call now sits once after the chain instead of eleven times inside it. The compiler's definite-assignment check still holds, because every branch, including the final else, assigns ent before that call.

The two comments inside the chain need checking. The note in the type 3 branch about shared entity classes stays true. The comment in the final else says the fallback is drawn "with the ball texture", and the literal moves into the fallback constant, so I reword that comment to point at the fallback texture. The header comment gains a sentence saying the texture and the known-ness of a type can be asked for without building anything. The table gets a short comment telling whoever adds a type that the texture goes in the table and the class goes in the chain.

Callers keep working unchanged. The editor activity calls CreateElement(this, entType, newID), and that signature and its result are untouched. The new methods are additions and rename nothing. The type numbers are probably tied to the button IDs set up in the editor panel, as the header says. That panel is the likely first user of GetTextureName for its icons, but that still has to be checked. No stored level format is involved, because this class only builds fresh entities.

A test should pin down the mapping itself. It should check that GetTextureName returns each of the eleven current names for types 1 through 11. It should check that IsKnownType is false for 0, -1 and 12, and that GetTextureName returns "txBall" for each of those. It should also check that CreateElement still yields the same entity class per type, including a GroundEntity for an unknown number. That guards against the chain and the table falling out of step when a twelfth type is added.

@@ -2,7 +2,8 @@
  * Turns an element type number chosen in the editor into a new game entity. Each known type picks
  * an entity class and a texture name, and the entity builds its scene at a fixed spawn point. The
  * type numbers match the button IDs set up in EditorPanel, and elID is passed unchanged to the
- * entity constructor.
+ * entity constructor. The texture a type number stands for, and whether the number is known at all,
+ * can be asked for without building an entity, so the editor and the factory read one table.
  */
 package org.privorio.hungrypuppy.editor;
 
@@ -19,6 +20,39 @@
 
 public class EditorCreateElement
 {
+	// Texture names indexed by element type. Slot 0 is unused because type numbers start at 1;
+	// a new type needs its texture here and its entity class in CreateElement.
+	private static final String[] TEXTURES =
+	{
+		null,
+		"txBall",      // 1 ball
+		"txMetal",     // 2 metal
+		"txBoard1",    // 3 removeable
+		"txBox2",      // 4 removeable
+		"txCell",      // 5 end point
+		"txGrass1",    // 6 ground
+		"txGrass2",    // 7 additional
+		"txGrass3",    // 8 additional
+		"txMetal2",    // 9 metal
+		"txFan",       // 10 fan
+		"txBarrel1"    // 11 removeable barrel
+	};
+
+	// Texture used for any type number outside the table.
+	private static final String FALLBACK_TEXTURE = "txBall";
+
+	public static boolean IsKnownType(int elType)
+	{
+		return elType >= 1 && elType < TEXTURES.length;
+	}
+
+	public static String GetTextureName(int elType)
+	{
+		if (IsKnownType(elType))
+			return TEXTURES[elType];
+		return FALLBACK_TEXTURE;
+	}
+
 	public static BaseEntity CreateElement(BaseActivity activity, int elType, int elID)
     {
     	// Every new element starts at the same point, (100, 300), whatever its type.
@@ -28,67 +62,56 @@
     	if (elType==1)
     	{
     		ent = new BallEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txBall", true);    			
     	}
     	else if (elType==2)
     	{
     		ent = new MetalEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txMetal", true);    			    		
     	}
     	else if (elType==3)
     	{
     		// Types 3 and 4 share an entity class and differ only in texture, as do types 7 and 8
     		// (additional) and types 2 and 9 (metal).
     		ent = new RemoveableEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txBoard1", true);    			    		
     	}
     	else if (elType==4)
     	{
     		ent = new RemoveableEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txBox2", true);    			    		
     	}
     	else if (elType==5)
     	{
     		ent = new EndPointEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txCell", true);    			    		
     	}
     	else if (elType==6)
     	{
     		ent = new GroundEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txGrass1", true);    			    		
     	}
     	else if (elType==7)
     	{
     		ent = new AdditionalEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txGrass2", true);    			    		
     	}
     	else if (elType==8)
     	{
     		ent = new AdditionalEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txGrass3", true);    			    		
     	}
     	else if (elType==9)
     	{
     		ent = new MetalEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txMetal2", true);    			    		
     	}
     	else if (elType==10)
     	{
     		ent = new FanEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txFan", true);    			    		
     	}
     	else if (elType==11)
     	{
     		ent = new RemoveableBarrelEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txBarrel1", true);    			    		
     	}
     	else
     	{
     		// Any other type number, including 0 or a negative one, falls back to a ground entity
-    		// drawn with the ball texture, so ent is always assigned.
+    		// drawn with the fallback texture (the ball texture), so ent is always assigned.
     		ent = new GroundEntity(activity, elID);
-    		ent.CreateScene(posX, posY, 0, 1, "txBall", true);    			    		
     	}
+    	ent.CreateScene(posX, posY, 0, 1, GetTextureName(elType), true);
     	return ent;
     }
 
